Malformed contact requests fail halfway through or with raw runtime errors. A create where the entity list is shorter than the contact list creates the first pairs and then dies on an array index. A delete where a later contact lacks its ContactID has already removed the earlier ones. An update that carries only entities hits a null pointer on the missing contact list. A name lookup can return null entries for entities with no cached contact. Bad input should be rejected as an invalid field before anything is changed, and lookups should return only real contacts.

The session bean hands most of its work to attempts, but it reads the request itself before building them, and that is where bad input gets through. In `create`, the contact array and the entity array are pulled out separately and then walked by the contact index, with `entities[i]` read on every pass. Nothing checks that the two arrays are the same length, or that either list is present. `validateFieldsForCreateInternal` looks like the place for that check, but its comment says plainly that contacts are not checked there. It only confirms that the entity list exists, is non-empty and has no null elements.

Take a create request with two contacts and one entity. Today the first pass builds a `ContactEntityCreateAttempt` from `entities[0]` and `contacts[0]` and runs it. The second pass then reads `entities[1]` and throws `ArrayIndexOutOfBoundsException`. The first contact and its entity are already created, and the caller gets an index error rather than a field error. If the request carries contacts but no `TSSEntityList` at all, `request.getTSSEntityList().getTSSEntity()` throws a `NullPointerException` before the loop starts.

For create I want one check that runs before any attempt and covers the whole pairing. Both lists must be present. They must hold the same number of items. Neither may contain a null element. I will put this in a private helper in this class, because two places need it: `create` itself, and `validateFieldsForCreateInternal`. The latter declares `throws InvalidFieldException` and uses `Guard`, so `Guard` most likely reports its failures as that exception. The helper reuses the same `Guard.notNull` and `Guard.areEqual` call shapes that the file already uses, so the failures look like every other validation error this bean produces.

I thought about making `create` call `validateFieldsForCreateInternal` directly. That method also requires the entity list to be non-empty. A create with empty contact and entity lists currently just returns an empty list, and I do not want to change that. The helper therefore checks presence, counts and null elements but not emptiness. Empty lists still pass and still produce an empty result. `validateFieldsForCreateInternal` keeps its own checks and calls the helper after them, and its comment is corrected so it no longer says contacts are ignored.

With the change, the two-contacts-one-entity request fails at `Guard.areEqual(2, 1, ...)` before any attempt runs, so nothing is created. A request with no entity list fails on the `TSSEntityList` null check. A null contact in an otherwise matched pair fails on the element check. Matched, non-null lists run exactly as before: the same attempts, in the same order, with the same results.

`update` has a related gap. Its loop bound is `request.getTSSContactList().getTSSContactCount()`. The comment below the loop describes a request that may "also" carry TSSEntity items and passes the whole request on to the entity list session in that case. A request that carries only entities and no contact list never gets that far, because the loop bound throws a `NullPointerException`. A null contact element would also be passed straight into `ContactUpdateAttempt`, possibly after earlier contacts have been updated.

For update I compute the contact count once and treat an absent contact list as zero contacts. I reject the request with an `InvalidFieldException` only when the contact list is absent and no TSSEntity items are present either. That is exactly the case that fails today with a null pointer. An explicitly empty contact list with no entities still returns an empty list as before, because I do not want to turn a currently harmless request into an error. Every contact is then checked for null with `getTSSContactCount`/`getTSSContact(i)` before the update loop starts, so a null third contact stops the request before the first two are updated. The entity hand-off line stays as it is.

`delete` has the clearest all-or-nothing problem, and its own comment describes it. The ContactID check runs inside the deleting loop, so earlier contacts are already gone when a later one fails. With three contacts where the second has no ID, the first entity is deleted and then the exception is thrown. A null element would throw a `NullPointerException` on `getContactID()`, and a missing contact list throws one on the `getTSSContactAsReference()` call.

The fix for delete is to split the loop in two. The first pass walks the contact list and throws the same `InvalidFieldException("ContactID", "TSSContact", "Contacts delete requires a ContactID")` for a null contact or a null ID. The second pass does the deletes exactly as they are done now. The exception type, field names and message text for a missing ID stay identical, so callers that catch it see no difference except that nothing has been deleted when they do. A missing contact list is reported through `Guard.notNull` instead of a null pointer. The comment about partial deletion becomes false and is replaced by one that describes the new order.

Going back to the example of three contacts with the second lacking an ID: under the present lines, entity one is deleted and then the exception is thrown. Under the new lines, the exception is thrown during the first pass and no `EntityDeleteAttempt` runs at all. Three valid contacts still produce three delete attempts in request order, with their results concatenated as before.

`find` already guards the list and the count, but it hands `getTSSContact(0)` to `ContactFindAttempt` without looking at it. A single null element would reach the attempt. One more `Guard.notNull` on `curContact` closes that gap and keeps it consistent with the other methods.

`lookupByName` reads the matching entities from the entity cache and then asks the contact cache for the contact with each entity's ID. If the two caches disagree, for example because a contact was removed but its entity still matches, `getContactByID` probably returns null, and that null is added to the returned `TSSContactList`. A caller that iterates the result would then trip over a null entry. Such an entity is skipped instead, so the list holds only contacts that exist. `lookupByEmail` does not need this, because its matches come straight from the contact cache.

I deliberately leave `refresh` and the null-request paths alone. `refresh` documents its NullPointerException, and a null request to update or delete is a different kind of misuse from an inconsistent payload. This work is about requests whose shape is wrong, not about missing requests.

Tests should pin down several cases. A create with two contacts and one entity throws an invalid field error and runs no attempt. A create with matched lists behaves as before. A create with empty lists still returns an empty list. A delete with the second of three contacts lacking an ID throws the same message and deletes nothing. An update with only entities reaches the entity session and returns its results. An update with neither contacts nor entities is rejected. An update with an empty contact list and no entities still returns empty. A name lookup where one matching entity has no cached contact returns only the others.

@@ -98,6 +98,11 @@
 	@WebMethod(exclude=true)
 	public List create(TSSCacheCommand request) throws Exception {
 		
+		// Every contact is paired with the entity at the same position. The pairs are checked
+		// before any attempt runs, so a short entity list or a null element fails without
+		// creating any of the earlier contacts.
+		validateContactEntityPairs(request);
+		
 		TSSContact[] contacts = request.getTSSContactList().getTSSContact();
 		TSSEntity[] entities = request.getTSSEntityList().getTSSEntity();
 		List cs = new LinkedList();
@@ -118,9 +123,10 @@
 	}
 
 	
-	// Checks only the entity list: it must be present, non-empty and free of null elements. A null
+	// Checks the entity list: it must be present, non-empty and free of null elements. A null
 	// command gives a null list, which Guard.notNull reports, so there is no NullPointerException.
-	// Contacts are not checked here.
+	// The contact list is then checked against it, since create pairs contacts and entities by
+	// position.
 	public void validateFieldsForCreateInternal(TSSCacheCommand command) 
 	throws com.pelvatra.basin.exception.InvalidFieldException
 	{
@@ -133,6 +139,32 @@
 		Iterator itr = list.iterator();
 		while (itr.hasNext())
 			Guard.notNull(itr.next(), typeName, "TSSEntity");
+		validateContactEntityPairs(command);
+	}
+	
+	// Checks the contact and entity lists that create pairs by position. Both lists must be
+	// present and hold the same number of items, and neither may contain a null element. Empty
+	// lists pass, so an empty create still returns an empty result.
+	private void validateContactEntityPairs(TSSCacheCommand command)
+	throws com.pelvatra.basin.exception.InvalidFieldException
+	{
+		List contactList = null;
+		if (command != null && command.getTSSContactList() != null)
+			contactList = command.getTSSContactList().getTSSContactAsReference();
+		List entityList = null;
+		if (command != null && command.getTSSEntityList() != null)
+			entityList = command.getTSSEntityList().getTSSEntityAsReference();
+		Guard.notNull(contactList, "TSSContactList", "TSSCacheCommand");
+		Guard.notNull(entityList, "TSSEntityList", "TSSCacheCommand");
+		Guard.areEqual(contactList.size(), entityList.size(), 
+				"TSSEntityCount", "TSSEntity", 
+				"Each TSSContact requires a TSSEntity at the same position");
+		Iterator itr = contactList.iterator();
+		while (itr.hasNext())
+			Guard.notNull(itr.next(), "TSSContactList", "TSSContact");
+		itr = entityList.iterator();
+		while (itr.hasNext())
+			Guard.notNull(itr.next(), "TSSEntityList", "TSSEntity");
 	}
 
 	/**
@@ -151,6 +183,7 @@
 				"TSSContactCount", "TSSContact", 
 				"The Find method is applicable for only one item");
 		 TSSContact curContact = request.getTSSContactList().getTSSContact(0);
+		Guard.notNull(curContact, "TSSContactList", "TSSContact");
 		ContactFindAttempt attempt = new ContactFindAttempt(curContact);
 		runAttempt(attempt);
 		return attempt.getResult();
@@ -166,10 +199,23 @@
 	 */
 	@WebMethod(exclude=true)
 	public List update(TSSCacheCommand request) throws Exception {
+		// A request may carry contacts, entities or both, so the contact list may be absent when
+		// TSSEntity items are present. A request with neither is rejected, and every contact is
+		// checked for null before any of them is updated.
+		int contactCount = request.getTSSContactList() == null ? 0
+				: request.getTSSContactList().getTSSContactCount();
+		if (request.getTSSContactList() == null
+				&& Util.isEmpty(TSObject.getList(request, TSSEntity.class)))
+			throw new InvalidFieldException("TSSContactList", "TSSCacheCommand",
+				"Update requires a TSSContact or TSSEntity item");
+		for (int i=0; i<contactCount; i++)
+			Guard.notNull(request.getTSSContactList().getTSSContact(i), 
+					"TSSContactList", "TSSContact");
+		
 		// Contacts are updated one attempt at a time, and their results are appended in request
 		// order.
 		List contacts = new LinkedList();
-		for (int i=0; i<request.getTSSContactList().getTSSContactCount(); i++)
+		for (int i=0; i<contactCount; i++)
 		{
 			TSSContact curContact = request.getTSSContactList().getTSSContact()[i];
 		
@@ -196,17 +242,26 @@
 	@WebMethod(exclude=true)
 	public List delete(TSSCacheCommand request) throws Exception
 	{
-		List rArrayList = new LinkedList();
-		Iterator itr =request.getTSSContactList().getTSSContactAsReference().iterator();
+		// Every contact is checked before any entity is deleted, so a null contact or a missing
+		// ContactID anywhere in the request fails without deleting any of the others. With three
+		// contacts where the second has no ID, nothing is deleted and the exception is thrown.
+		List items = request.getTSSContactList() == null ? null
+				: request.getTSSContactList().getTSSContactAsReference();
+		Guard.notNull(items, "TSSContactList", "TSSCacheCommand");
+		Iterator itr = items.iterator();
 		while (itr.hasNext())
 		{
 			TSSContact curContact = (TSSContact)itr.next();
-			// The ContactID check runs per item inside the loop, so earlier contacts are already
-			// deleted when a later one fails. With three contacts where the second has no ID, the
-			// first is deleted and then the exception is thrown.
-			if (curContact.getContactID() == null)
+			if (curContact == null || curContact.getContactID() == null)
 				throw new InvalidFieldException("ContactID", "TSSContact", 
 				   "Contacts delete requires a ContactID");
+		}
+		
+		List rArrayList = new LinkedList();
+		itr = items.iterator();
+		while (itr.hasNext())
+		{
+			TSSContact curContact = (TSSContact)itr.next();
 		
 		   // A contact is deleted by deleting the entity that has the same ID, so the contact ID
 		   // is copied in as the entity ID.
@@ -280,8 +335,11 @@
 			for (Iterator itr = col.iterator(); itr.hasNext();)
 			{
 				TSSEntity e = (TSSEntity)itr.next();
+				// An entity with no matching contact in the contact cache is skipped rather than
+				// adding a null entry to the result.
 				TSSContact c = CacheUtils.getContactCache().getContactByID(e.getEntityID());
-				aContactList.addTSSContact(c);
+				if (c != null)
+					aContactList.addTSSContact(c);
 			}
 		}
 		return aContactList;
